When a reservation detail loads but the result carries no parking detail, the success callback clears loading and then throws an IllegalStateException. Nothing is published to reserveLiveData and no owner-mode request is made, so the screen cannot ask for the same detail again. A missing parking detail should be handled like a failed load: loading cleared and the requested flag published, with no exception. The callback types are also bare numbers (0, 1, 2), and the same clear-and-publish code is copied into two branches. The types should be named and that code should live in one place. Callers passing 0 and 1 must keep working.

The callback switches on an int type. Type 0 and the default branch run the same steps, and type 2, created inside type 1, falls into that default. Those steps build a local AuthStatus fixed at COMPLETED, pass `status == AuthStatus.IN_PROGRESS` (always false) to `loadingLiveData.k`, and then publish `requestedFavorite` to `reserveLiveData`. Type 1 takes a ResultParkingEntity and also clears loading. It then reads `getParkingDetail()`, and if that is null it throws `new IllegalStateException()`. Otherwise it builds the owner-mode request, subscribes it with a type 2 callback and a CalendarSelectionCallback, and adds the disposable to `model.disposables`.

The null branch is the real gap. The comment beside it says loading is already cleared and no owner-mode request is made, and nothing reaches `reserveLiveData`. The exception leaves through `invoke`, which sits inside a subscription. It probably goes to whatever error handling that subscription has, not to the view model. Either way the view model ends with loading off and no flag published. The failure path exists so the screen can reload with the same flag, and this case never takes it. A reservation whose detail arrived without parking data is, for the screen, a failed load and should be treated as one.

Take `requestedFavorite` true and a result whose `getParkingDetail()` is null. Today `loadingLiveData` receives false, then the IllegalStateException is thrown, and `reserveLiveData` keeps its old value. With the new lines, `loadingLiveData` receives false, `reserveLiveData` receives true, and `invoke` returns `Unit.INSTANCE`. No owner-mode request is started in either case. Now take a result whose parking detail has the id "123". Today and after the change, loading is set to false, `getParkingOwnerMode("123")` is built and subscribed with the same two callbacks, and the disposable goes into `model.disposables`. The only difference is that loading is cleared through a shared method instead of inline lines.

The second weakness is how the types are spelled. The view model passes 0 and 1, and type 1 passes 2. Comments such as "this branch serves the type 2 instance created in type 1" exist only to explain what the numbers mean. I am adding three public static final int constants, with values 0, 1 and 2, for the reservation failure, the reservation success and the owner-mode failure. The case labels and the type 1 construction of the owner-mode failure callback will use them. Because they are compile-time constants they are valid case labels, and the values do not change. Callers that pass the literals 0 and 1 still compile and get the same branches. The constructor and the public fields stay as they are.

I am also adding an explicit `case TYPE_OWNER_MODE_FAILURE:` label just above `default:`. Type 2 already reached that code through the default, so behaviour does not change. The label records that type 2 is an intended value, not a stray one.

The repeated clear-and-publish lines move into two private methods. `clearLoading` keeps the fixed COMPLETED status and its comment, so the odd but deliberate comparison stays in one place. `publishRequestedFavorite` calls it and then publishes the flag. Type 0, the default and the new null-detail path all call `publishRequestedFavorite`, and the success path calls `clearLoading` before building the request. I considered turning type 1's owner-mode chain into a method as well. That would move many lines without changing anything a caller sees, so the chain stays inline and only the constant in its construction changes.

One option the code suggests is to keep the throw and catch it where the subscription is set up. That would put the handling outside this class, even though this class already decides what a failure means for this screen. Another option is to have the null case publish a distinct value so the screen could tell it apart. `reserveLiveData` only ever receives the flag here, though, and a new meaning for its values could break whatever observes it. Publishing the same flag as the failure path keeps one meaning.

Order within type 1 changes slightly: the null check on the parking detail now runs before loading is cleared, because each outcome clears loading through its own method. `getParkingDetail()` is a plain read, so nothing else observes the reordering. Each path still clears loading exactly once before it publishes or requests. The type 1 path still clears loading before it subscribes, so a fast owner-mode failure still sets loading off and then publishes, as it does today.

Both headers need updating. The file header says type 1 chains an owner-mode request for the loaded parking. It will now add that a result without parking detail is handled like a failed load. The class Javadoc and the Javadoc on `type` will name the three constants and say that the owner-mode failure constant shares the default branch. The comment beside the null check, which describes the throw, becomes false and is rewritten. The comment on the type 2 construction is reworded to refer to the named constant.

For tests, a fake view model should be driven through each type. With type 0 or 2, or an unknown value such as 7, `loadingLiveData` must receive false and `reserveLiveData` must receive the constructor flag, for both true and false. With type 1 and a null parking detail, the same two values must be recorded, no exception may escape, and the parking repository must not be asked for an owner mode. With type 1 and a parking id present, loading must receive false and `reserveLiveData` must receive nothing. One owner-mode request for that id must be made, and exactly one disposable must be added. A further case should check that the constant values are 0, 1 and 2, so the literals the view model passes keep selecting the same branches.

@@ -1,7 +1,8 @@
 /*
  * Handles outcomes of a reservation-detail load for ReservationDetailViewModel, carrying
  * requestedFavorite through every branch. Type 1 clears loading and chains an owner-mode request
- * for the loaded parking. Its callbacks are a type 2 instance and a CalendarSelectionCallback, and
+ * for the loaded parking; a result without parking detail is handled like a failed load instead.
+ * Its callbacks are a type 2 instance and a CalendarSelectionCallback, and
  * both receive the same flag. Every other type, including that 2, clears loading and publishes the
  * flag to reserveLiveData.
  */
@@ -24,13 +25,20 @@
 
 /**
  * Callbacks of ReservationDetailViewModel.updateReservation. requestedFavorite is its flag (the
- * detail asked for right after a payment) and is carried into every branch. Type 1 takes a
- * ResultParkingEntity, while 0 and other values ignore the argument.
+ * detail asked for right after a payment) and is carried into every branch. TYPE_RESERVATION_LOADED
+ * takes a ResultParkingEntity, while the other types ignore the argument.
  */
 public final class ReservationFavoriteCallback implements Function1 {
+    /** Failure of the reservation-detail load; clears loading and publishes the flag. */
+    public static final int TYPE_RESERVATION_FAILURE = 0;
+    /** Success of the reservation-detail load; takes a ResultParkingEntity and loads the owner mode. */
+    public static final int TYPE_RESERVATION_LOADED = 1;
+    /** Failure of the owner-mode load chained from TYPE_RESERVATION_LOADED; publishes the flag. */
+    public static final int TYPE_OWNER_MODE_FAILURE = 2;
+
     /**
-     * Only 1 has its own branch; 0 and the default run the same code, so type 2, used below,
-     * behaves exactly like 0.
+     * Only TYPE_RESERVATION_LOADED has its own branch; TYPE_RESERVATION_FAILURE,
+     * TYPE_OWNER_MODE_FAILURE and any other value clear loading and publish the flag.
      */
     public final int type;
     public final ReservationDetailViewModel viewModel;
@@ -45,30 +53,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_RESERVATION_FAILURE:
                 {
-                    ReservationDetailViewModel model = this.viewModel;
-                    AuthStatus status = AuthStatus.COMPLETED;
-                    // status is fixed at COMPLETED, so loading is always set to false.
-                    model.loadingLiveData.k(status == AuthStatus.IN_PROGRESS);
-                    Boolean requested = requestedFavorite;
                     // On failure the flag, not the error, is published, so a reload can ask for
                     // the same detail again.
-                    model.reserveLiveData.k(requested);
+                    publishRequestedFavorite();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_RESERVATION_LOADED:
                 {
                     ResultParkingEntity resultParkingEntity = (ResultParkingEntity) obj;
                     ReservationDetailViewModel model = this.viewModel;
-                    AuthStatus status = AuthStatus.COMPLETED;
-                    model.loadingLiveData.k(status == AuthStatus.IN_PROGRESS);
                     ParkingEntity parkingDetail = resultParkingEntity.getParkingDetail();
-                    // A result without parking detail throws IllegalStateException after loading
-                    // was cleared, and no owner-mode request is made.
+                    // A result without parking detail is handled like a failed load: loading is
+                    // cleared and the flag is published, so a reload can ask for the same detail
+                    // again. No owner-mode request is made.
                     if (parkingDetail == null) {
-                        throw new IllegalStateException();
+                        publishRequestedFavorite();
+                        return Unit.INSTANCE;
                     }
+                    clearLoading();
                     String parkingId = parkingDetail.getParkingId();
                     // Loads the owner mode of the parking and subscribes on the main thread.
                     FavoriteParkingRepository favoriteParkingRepository = model.parkingRepository;
@@ -80,24 +84,36 @@
                     e8.e_2 scheduler = e8.b_2.a();
                     // The same flag goes to both callbacks, so whichever one runs still sees it.
                     boolean requested = requestedFavorite;
-                    // The type 2 instance falls to the default branch, so it publishes the flag
-                    // rather than any error message.
-                    l8.d_2 disposable = android.support.v4.media.session.b_2.W(new q8.d_2(mapped, scheduler, 0), new ReservationFavoriteCallback(model, requested, 2),
+                    // The TYPE_OWNER_MODE_FAILURE instance publishes the flag rather than any
+                    // error message.
+                    l8.d_2 disposable = android.support.v4.media.session.b_2.W(new q8.d_2(mapped, scheduler, 0), new ReservationFavoriteCallback(model, requested, TYPE_OWNER_MODE_FAILURE),
                             new CalendarSelectionCallback(2, model, resultParkingEntity, requested));
                     // Added to model.disposables alongside the model's other subscriptions.
                     model.disposables.b(disposable);
                     return Unit.INSTANCE;
                 }
+            case TYPE_OWNER_MODE_FAILURE:
             default:
                 {
-                    ReservationDetailViewModel model = this.viewModel;
-                    AuthStatus status = AuthStatus.COMPLETED;
-                    model.loadingLiveData.k(status == AuthStatus.IN_PROGRESS);
-                    Boolean requested = requestedFavorite;
-                    // Same as type 0; this branch serves the type 2 instance created in type 1.
-                    model.reserveLiveData.k(requested);
+                    // Same as TYPE_RESERVATION_FAILURE; this branch serves the owner-mode failure
+                    // callback created in TYPE_RESERVATION_LOADED.
+                    publishRequestedFavorite();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Clears loadingLiveData; the status reported after a load is always COMPLETED. */
+    private void clearLoading() {
+        AuthStatus status = AuthStatus.COMPLETED;
+        // status is fixed at COMPLETED, so loading is always set to false.
+        viewModel.loadingLiveData.k(status == AuthStatus.IN_PROGRESS);
+    }
+
+    /** Clears loading and publishes requestedFavorite to reserveLiveData. */
+    private void publishRequestedFavorite() {
+        clearLoading();
+        Boolean requested = requestedFavorite;
+        viewModel.reserveLiveData.k(requested);
+    }
 }
